The scheduling tests repeat the same setup and plumbing over and over. Advancing the main looper, draining list-backed executors, building worker parameters, completing futures and building wrappers or holders with a spec are all spelled out inline, sometimes differently each time. The limited-dispatcher test swaps the thread's uncaught-exception handler and restores it only if nothing fails first, so a failure there can leak the capturing handler into later tests. Make the tests share this plumbing, always restore the handler, and fail clearly when an expected future failure does not happen, without loosening any existing check.

The test class checks many scheduling pieces, and most of the text in each test is plumbing rather than the behaviour under test. Advancing the main looper is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times, twice in the timer test and twice in the delayed-schedule test. Running the next handed-off runnable is queued.remove(0).run() in the foreground-constraints test and again in the limited-dispatcher test. Worker parameters are built as new WorkerParameters(UUID.randomUUID(), Runnable::run) both inside the worker helper and for the plain Worker in the expedited test.

Completed futures follow the same pattern three times: create a Y0.k, then call j with the value. That gives done with the N0.o_2 result, info with the N0.g_2, and none with null. Wrappers are built as a new O0.t_2 with c set to a spec in three places: the first wrapper, empty and failed. Expedited holders are a new X0.s_2(plain) with c set, twice. All of these are small, but together they push the assertions out of view, and each copy can drift from the others.

One of the repeated patterns is also fragile, and that is what makes this worth doing now. In limitedDispatcherWorkerHandsBackAfterSixteenTasks, the current thread's uncaught-exception handler is saved, replaced by one that adds to reported, and restored by a plain statement after queued.remove(0).run(). The assertEquals(1, queued.size()) sits between the swap and the restore. If that assertion fails, or the runner pass throws something the dispatcher does not route to the handler, the restore never runs. The capturing handler then stays installed on the test thread. The comment says the saved handler is restored so other tests are not affected, but that only holds when everything in between succeeds.

I want one private helper that takes a Runnable, installs a collecting handler, runs the task in a try block, restores the saved handler in finally, and returns the collected list. The dispatch loop and the first runner pass go into the lambda together, because the original installs the handler before the loop and restores it after the first pass. I keep exactly that window rather than narrowing it to the run call alone. The dispatcher might read the thread's handler at dispatch time, and I have no reason to change when the handler is in place. The lambda captures limited, ran and queued, which are all effectively final, and the inner int n = i copy still works inside it.

While that block is open I sharpen one check. Today only reported.get(0) is inspected. Among the first sixteen tasks only n == 2 throws, so the list should hold exactly one exception after the first pass, and asserting the size pins that down. Nothing existing is dropped: 16 after the first pass, "task 2" as the message, one queued runner, 20 after the second pass, and one fresh runner after the last dispatch all stay.

For the looper I add idle(long millis), which wraps the shadow call. The timer test then reads idle(99) twice and the scheduler test reads idle(999) then idle(1). The durations are unchanged, so the 999-versus-1000 boundary check works exactly as before. Nothing happens at 999 ms, and the spec is present after one more millisecond. The getNextScheduledTaskTime assertion keeps its direct shadow call because it queries rather than advances.

Draining gets runNext(queued), which removes index 0 and runs it. The foreground test runs it twice before checking u and v, and the limited test uses it for both runner passes. I leave delayedScheduleAndSerialExecutor as it is, because it deliberately uses queued.get(0) and queued.get(1) and checks queued.size() between steps. Removing elements there would change what those size checks mean.

params() returns the WorkerParameters with a fresh UUID and a direct executor. The worker helper and the plain Worker both use it, so every worker in the class gets the same calling-thread callbacks by construction.

completed(Object value) builds a Y0.k and completes it through j. The three existing calls pass an N0.o_2, an N0.g_2 and null, so j already takes arguments of unrelated types, and an Object parameter fits all three call sites. The null case matters: none must still be a future that succeeds with null, not an unfinished one. The helper always calls j, so that holds.

wrapperFor(W0.o_2 spec) returns an O0.t_2 with c set. The first wrapper becomes wrapperFor(new W0.o_2("id", "app.SyncWorker")), and empty and failed become wrapperFor(wrapper.c). I leave the cancelled wrapper alone. It never had c assigned, and giving it a spec would change what it carries, even though its log line uses the label. holderFor(Worker, W0.o_2) does the same for X0.s_2. The first holder still gets b and t afterwards, and only the order of the field assignments moves, with c now set before b. noInfo still receives only c, as it does now.

The last helper addresses a weakness in the failure assertions. failure(...) returns null when the future succeeds, and both expedited assertions call getMessage() on that result directly. If plain.a() or noInfo.a ever succeeded, the test would die with a NullPointerException instead of saying what went wrong. failureMessage(o4.a_2) calls failure, asserts that the cause is not null with the message "expected the future to fail", and returns its message. This is strictly stronger than today, and the expected texts stay character for character: the prefix "Expedited WorkRequests require a Worker" and "Worker was marked important (app.UploadWorker) but did not provide ForegroundInfo".

Two examples show the behaviour. Suppose the limited dispatcher misbehaves and queues two runners, so assertEquals(1, queued.size()) fails inside the capture. Today that throws before the restore statement, and the collecting lambda stays as the thread's handler for whatever test runs next. With the new helper the AssertionError passes through finally, the saved handler is reinstalled, and the error still reaches JUnit unchanged. Now suppose noInfo.a unexpectedly completed with null. Today failure returns null and the assertion line throws NullPointerException. With the new helper it fails with "expected the future to fail", which points straight at the broken expectation.

No production code or public name changes, and DispatchTask and every class the tests touch are called exactly as before. The new helpers are private static methods beside logged, failure and worker, in the same two-space style with javadoc comments. assertNotNull comes from the existing static import of org.junit.Assert.*, and Worker, ArrayList and UUID are already imported, so no import is needed. I reword the comment in the limited test, because restoring the handler no longer depends on the first pass completing.

@@ -72,8 +72,72 @@
         return result;
       }
     };
-    worker.b = new WorkerParameters(UUID.randomUUID(), Runnable::run);
+    worker.b = params();
     return worker;
+  }
+
+  /** Parameters with a fresh id whose callbacks run directly on the calling thread. */
+  private static WorkerParameters params() {
+    return new WorkerParameters(UUID.randomUUID(), Runnable::run);
+  }
+
+  /** A future that has already completed with the given value, which may be null. */
+  private static Y0.k completed(Object value) {
+    Y0.k future = new Y0.k();
+    future.j(value);
+    return future;
+  }
+
+  /** A wrapper whose spec is set in c, so its log lines can name the worker class. */
+  private static O0.t_2 wrapperFor(W0.o_2 spec) {
+    O0.t_2 wrapper = new O0.t_2();
+    wrapper.c = spec;
+    return wrapper;
+  }
+
+  /** A holder for expedited work on the given worker, with its spec set in c. */
+  private static X0.s_2 holderFor(Worker worker, W0.o_2 spec) {
+    X0.s_2 holder = new X0.s_2(worker);
+    holder.c = spec;
+    return holder;
+  }
+
+  /** Advances the main looper by the given number of milliseconds, running whatever falls due. */
+  private static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Removes the first runnable handed to a list-backed executor and runs it. */
+  private static void runNext(ArrayList<Runnable> queued) {
+    queued.remove(0).run();
+  }
+
+  /**
+   * Returns the message of the failure of a future that is expected to fail, and fails the test
+   * with a clear message when the future succeeds instead.
+   */
+  private static String failureMessage(o4.a_2 future) throws Exception {
+    Throwable cause = failure(future);
+    assertNotNull("expected the future to fail", cause);
+    return cause.getMessage();
+  }
+
+  /**
+   * Runs the task with an uncaught-exception handler on the current thread that collects what it
+   * receives, restores the previous handler afterwards even when the task throws, and returns the
+   * collected exceptions.
+   */
+  private static ArrayList<Throwable> withUncaughtCapture(Runnable task) {
+    ArrayList<Throwable> reported = new ArrayList<>();
+    Thread current = Thread.currentThread();
+    Thread.UncaughtExceptionHandler saved = current.getUncaughtExceptionHandler();
+    current.setUncaughtExceptionHandler((t, e) -> reported.add(e));
+    try {
+      task.run();
+    } finally {
+      current.setUncaughtExceptionHandler(saved);
+    }
+    return reported;
   }
 
   @Test
@@ -93,10 +157,10 @@
     view.setText("");
     // The label is cleared first, so the run that rewrites it within 99 ms of looper time proves
     // the task rescheduled itself.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+    idle(99);
     assertTrue(view.getText().toString().startsWith("1:02:03."));
     ((AtomicLong) timer.payload).set(0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+    idle(99);
     // After the start time is reset to 0 the task stops rescheduling, and the looper reports no
     // further scheduled task.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -105,11 +169,9 @@
   @Test
   public void startAndCollectWrappedWork() throws Exception {
     N0.o_2 result = new N0.o_2() {};
-    Y0.k done = new Y0.k();
-    done.j(result);
+    Y0.k done = completed(result);
     AtomicInteger starts = new AtomicInteger();
-    O0.t_2 wrapper = new O0.t_2();
-    wrapper.c = new W0.o_2("id", "app.SyncWorker");
+    O0.t_2 wrapper = wrapperFor(new W0.o_2("id", "app.SyncWorker"));
     wrapper.s = worker(done, starts);
     // Case 11 stores the finished result in E, and case 12 then copies it into u and completes F,
     // using the string only as a label.
@@ -131,12 +193,10 @@
 
     // A null result is logged with the worker class name from c and leaves u null. A failed E is
     // logged with the label, and F still ends up done.
-    O0.t_2 empty = new O0.t_2();
-    empty.c = wrapper.c;
+    O0.t_2 empty = wrapperFor(wrapper.c);
     empty.E.j(null);
     new DispatchTask(empty, 12, "empty").run();
-    O0.t_2 failed = new O0.t_2();
-    failed.c = wrapper.c;
+    O0.t_2 failed = wrapperFor(wrapper.c);
     failed.E.k(new RuntimeException("boom"));
     new DispatchTask(failed, 12, "failing work").run();
     assertNull(empty.u);
@@ -149,32 +209,28 @@
 
   @Test
   public void expeditedPlainWorkerAndForegroundInfo() throws Exception {
-    Worker plain = new Worker(new WorkerParameters(UUID.randomUUID(), Runnable::run)) {};
+    Worker plain = new Worker(params()) {};
     // A plain Worker that is run as expedited fails with a message that begins "Expedited
     // WorkRequests require a Worker".
-    assertTrue(failure(plain.a()).getMessage().startsWith("Expedited WorkRequests require a Worker"));
-
-    X0.s_2 holder = new X0.s_2(plain);
+    assertTrue(failureMessage(plain.a()).startsWith("Expedited WorkRequests require a Worker"));
+
+    X0.s_2 holder = holderFor(plain, new W0.o_2("fg", "app.UploadWorker"));
     holder.b = app;
-    holder.c = new W0.o_2("fg", "app.UploadWorker");
     holder.t = new X0.u_2(new app.support.WorkExecutor(Runnable::run));
     Notification notification = new Notification.Builder(app, "work").build();
-    Y0.k info = new Y0.k();
-    info.j(new N0.g_2(7, notification));
+    Y0.k info = completed(new N0.g_2(7, notification));
     // Case 19 posts the notification under the worker's id string as tag and 7 as id, and
     // completes holder.a with null.
     new DispatchTask(holder, 19, info).run();
     assertNull(holder.a.get());
     assertSame(notification, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(plain.b.a.toString(), 7));
 
-    X0.s_2 noInfo = new X0.s_2(plain);
-    noInfo.c = holder.c;
-    Y0.k none = new Y0.k();
-    none.j(null);
+    X0.s_2 noInfo = holderFor(plain, holder.c);
+    Y0.k none = completed(null);
     new DispatchTask(noInfo, 19, none).run();
     // When the info future yields null, holder.a fails with a message that names the worker class
     // from c.
-    assertEquals("Worker was marked important (app.UploadWorker) but did not provide ForegroundInfo", failure(noInfo.a).getMessage());
+    assertEquals("Worker was marked important (app.UploadWorker) but did not provide ForegroundInfo", failureMessage(noInfo.a));
   }
 
   @Test
@@ -184,9 +240,9 @@
     // The spec must reach the scheduler after exactly 1000 ms: nothing has arrived after 999 ms,
     // and it is there after one more.
     new P0.a_2(scheduler).b(spec, 1000);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    idle(999);
     assertTrue(scheduler.a.isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idle(1);
     assertEquals(spec, scheduler.a.get(0));
 
     ArrayList<Runnable> queued = new ArrayList<>();
@@ -218,8 +274,8 @@
     dispatcher.e("c");
     // dispatcher.e only queues work, so both queued runnables must run before the tracking maps
     // are checked.
-    queued.remove(0).run();
-    queued.remove(0).run();
+    runNext(queued);
+    runNext(queued);
     assertEquals(constrained, dispatcher.u.get("c"));
     assertFalse(dispatcher.u.containsKey("free"));
     // The constrained spec is kept in u with an active job in v, and the unconstrained one is not
@@ -236,27 +292,27 @@
     // Parallelism 1: twenty dispatches must queue only one runner on the underlying executor.
     Q5.i_2 limited = new Q5.i_2(new L5.u_2(queued::add), 1);
     AtomicInteger ran = new AtomicInteger();
-    ArrayList<Throwable> reported = new ArrayList<>();
-    Thread.UncaughtExceptionHandler saved = Thread.currentThread().getUncaughtExceptionHandler();
-    // The exception from task 2 goes to this handler, and the saved handler is restored after the
-    // run so other tests are not affected.
-    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> reported.add(e));
-    for (int i = 0; i < 20; i++) {
-      int n = i;
-      limited.dispatch(v5.j_2.a, () -> {
-        ran.incrementAndGet();
-        if (n == 2) throw new IllegalStateException("task 2");
-      });
-    }
-    assertEquals(1, queued.size());
-    queued.remove(0).run();
-    Thread.currentThread().setUncaughtExceptionHandler(saved);
+    // The exception from task 2 goes to a handler installed only for the dispatches and the first
+    // runner pass. The previous handler is restored afterwards even if that part fails, so other
+    // tests are not affected.
+    ArrayList<Throwable> reported = withUncaughtCapture(() -> {
+      for (int i = 0; i < 20; i++) {
+        int n = i;
+        limited.dispatch(v5.j_2.a, () -> {
+          ran.incrementAndGet();
+          if (n == 2) throw new IllegalStateException("task 2");
+        });
+      }
+      assertEquals(1, queued.size());
+      runNext(queued);
+    });
     // One runner pass handles 16 tasks and carries on past the one that throws, then queues itself
     // again for the remaining 4.
     assertEquals(16, ran.get());
+    assertEquals(1, reported.size());
     assertEquals("task 2", reported.get(0).getMessage());
     assertEquals(1, queued.size());
-    queued.remove(0).run();
+    runNext(queued);
     assertEquals(20, ran.get());
     limited.dispatch(v5.j_2.a, ran::incrementAndGet);
     // Once the queue has drained, a new dispatch must queue a fresh runner.
